A watchlist category is only a name and an ordinal today, so code that needs to know what kind of list it has must compare against individual constants, and each such comparison has to be found again when a category is added. Each category should say where its contents come from: the trading account, the user, a published industry classification, or nowhere in particular. Callers should also be able to get all categories that share a source, in ordinal order. Instances other than the five constants should report no particular source. Existing constructors, names, ordinals and stream data must stay as they are.

The five constants are built in the static block with a string and a number each, and nothing more. `WORKING_ORDERS` is the name "WORKING_ORDERS" with ordinal 2, and `PERSONAL` is "PERSONAL" with ordinal 3. Nothing in either says that the first follows the state of an account while the second is something the user puts together. The class defines the vocabulary but leaves its meaning to whoever reads it.

That meaning is already needed elsewhere. `WatchlistData` asks whether its category is `ACCOUNT_POSITIONS` or `WORKING_ORDERS`, and `WatchlistTreeAdapter` singles out `PERSONAL` for items that are not groups. Those are questions about kinds of category, written as questions about particular constants. If a third account-driven category ever appears, a comparison like the first one stays valid Java and quietly gives the wrong answer for it.

So I want the knowledge to sit next to the name and ordinal, where a new constant is defined. Four answers cover the five constants: `ACCOUNT` for positions and working orders, `USER` for `PERSONAL`, `REFERENCE` for `INDUSTRY`, and `UNSPECIFIED` for `OTHER`. I read these from the constant names and from how callers group them. `OTHER` really does promise nothing, so inventing a fifth meaning for it would be worse than admitting that.

I considered adding only two boolean methods that compare `this` with the constants. That is shorter, but it moves the scattered comparisons into one file without tying them to the definitions: someone adding a constant could still miss them. It also leaves `INDUSTRY` and `OTHER` indistinguishable, since both would answer no twice. A single value per constant makes the groups exclusive by construction, and the two yes-or-no questions become thin readings of it.

A nested plain Java enum, `Origin`, is enough to hold that value. It does not need to extend `BaseEnum`, because it is never sent anywhere. Nesting it keeps it clearly subordinate to the category, and it refers to nothing in the outer class, so using it from the outer static block cannot create an initialisation cycle.

The constructors need care. The one taking a name and an ordinal is public, so it has to keep its signature and still work for anyone calling it. I let it delegate to a new private constructor with `Origin.UNSPECIFIED`, and only the static block uses the three-argument form. That way an outside caller cannot make an instance that claims to be account-driven, and the five constants are the only instances with a real answer.

The empty constructor also stays, since `CustomClassFactoryImpl` returns `new WatchlistCategoryEnum()`. It sets the origin to `UNSPECIFIED` as well, so the field can be final and is never null. Such a blank instance is probably filled by `readSelf` and then exchanged for the shared constant by `BaseEnum` or the factory; how that exchange happens still has to be checked there, but nothing here alters it.

Until that exchange, an instance that has read its data still reports `UNSPECIFIED`. I think that is the right behaviour, because callers compare with `==`, and such an instance is not identical to any constant either. The new answers therefore agree with the comparisons they are meant to stand in for. I would rather document this on the enum value and on `readSelf` than guess at an accessor in `BaseEnum` to look the origin up late.

Concretely, take `WORKING_ORDERS`. Under the present lines a caller can learn whether it is account-driven only by comparing it with both account constants itself. Under the new lines `getOrigin()` returns `Origin.ACCOUNT`, `isAccountDriven()` is true and `isUserOwned()` is false. For `PERSONAL` the last two swap, and for `INDUSTRY` and `OTHER` both are false.

Now take `new WatchlistCategoryEnum("PERSONAL", 3)`. Today it compiles and yields an object that is not `PERSONAL` by identity. It still does, and its origin is `UNSPECIFIED`, so `isUserOwned()` is false. That may look surprising given the name, but answering true would let it pass a check that `category == WatchlistCategoryEnum.PERSONAL` fails, and the two ways of asking should not drift apart.

The other half of the need is going from a source to its categories. `valuesWithOrigin` walks `values()`, keeps the matches and returns them unmodifiable, so its result is read-only in the same way as the full list. For `Origin.ACCOUNT` it gives `ACCOUNT_POSITIONS` then `WORKING_ORDERS`; a null origin matches nothing and gives an empty list. With five entries a third shared table would be one more thing to keep in step, so I filter on demand.

The stream side must not move. Both methods keep their version check and delegate to `super` with the same argument, and `BaseEnum` has no knowledge of a field declared in this class, so the origin is not written. It does not need to be: each side knows it from the constant. I say so above `writeSelf` and `readSelf`, because a new field in a transferable class otherwise invites the question. If `BaseEnum` also supports plain Java serialization and something stores categories that way, the changed class shape would matter there; I doubt it, but it is worth a look.

The static block keeps its order, its ordinals 0 to 4 and its registration in both tables. Only the constructor arguments grow. Its comment tells maintainers what a new constant requires, so it has to mention the origin too, otherwise someone would use the two-argument constructor and silently get `UNSPECIFIED`. Callers such as `WatchlistData` can move to the new question later; their comparisons go on giving the same result meanwhile.

A test should pin the origin of all five constants, both yes-or-no answers for each, and the exact order of the `ACCOUNT` group. It should check that the groups for all four origins together contain every element of `values()` exactly once, which guards a future constant. It should also check that instances from both public constructors report `UNSPECIFIED`, and that adding to a returned group throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Defines five fixed watchlist category constants on BaseEnum, looked up by ordinal or exact name
  * and serialized through the custom streams. The static block builds each constant and registers
  * it in two shared tables, and every lookup reads only those tables. Both stream methods check the
- * protocol version before delegating to BaseEnum.
+ * protocol version before delegating to BaseEnum. Each constant also carries an Origin telling where
+ * the contents of its watchlists come from; that is local knowledge and never part of a stream.
  */
 package com.fenvetro.tosmobile.api.watchlists;
 
@@ -32,33 +33,59 @@
 	public static final WatchlistCategoryEnum PERSONAL;
 	public static final WatchlistCategoryEnum INDUSTRY;
 
+	/**
+	 * Where the contents of a category's watchlists come from.
+	 */
+	public enum Origin {
+		/** No particular origin; also the answer of every instance that is not a shared constant. */
+		UNSPECIFIED,
+		/** Follows the state of the trading account. */
+		ACCOUNT,
+		/** Put together by the user. */
+		USER,
+		/** Taken from a published industry classification. */
+		REFERENCE
+	}
+
+	private final Origin origin;
+
 	static {
 		// Any new constant must take the next ordinal and be put into both tables, or getByOrdinal
-		// and valueOf will disagree.
+		// and valueOf will disagree. It must also name its origin here, because the public
+		// constructors leave it UNSPECIFIED.
 		ordinalValues = new ArrayList();
 		valuesByName = new HashMap();
-		OTHER = new WatchlistCategoryEnum("OTHER", 0);
+		OTHER = new WatchlistCategoryEnum("OTHER", 0, Origin.UNSPECIFIED);
 		valuesByName.put("OTHER", OTHER);
 		ordinalValues.add(OTHER);
-		ACCOUNT_POSITIONS = new WatchlistCategoryEnum("ACCOUNT_POSITIONS", 1);
+		ACCOUNT_POSITIONS = new WatchlistCategoryEnum("ACCOUNT_POSITIONS", 1, Origin.ACCOUNT);
 		valuesByName.put("ACCOUNT_POSITIONS", ACCOUNT_POSITIONS);
 		ordinalValues.add(ACCOUNT_POSITIONS);
-		WORKING_ORDERS = new WatchlistCategoryEnum("WORKING_ORDERS", 2);
+		WORKING_ORDERS = new WatchlistCategoryEnum("WORKING_ORDERS", 2, Origin.ACCOUNT);
 		valuesByName.put("WORKING_ORDERS", WORKING_ORDERS);
 		ordinalValues.add(WORKING_ORDERS);
-		PERSONAL = new WatchlistCategoryEnum("PERSONAL", 3);
+		PERSONAL = new WatchlistCategoryEnum("PERSONAL", 3, Origin.USER);
 		valuesByName.put("PERSONAL", PERSONAL);
 		ordinalValues.add(PERSONAL);
-		INDUSTRY = new WatchlistCategoryEnum("INDUSTRY", 4);
+		INDUSTRY = new WatchlistCategoryEnum("INDUSTRY", 4, Origin.REFERENCE);
 		valuesByName.put("INDUSTRY", INDUSTRY);
 		ordinalValues.add(INDUSTRY);
 	}
 
 	public WatchlistCategoryEnum(String name, int ordinal) {
-		super(name, ordinal);
+		this(name, ordinal, Origin.UNSPECIFIED);
 	}
 
 	public WatchlistCategoryEnum() {
+		this.origin = Origin.UNSPECIFIED;
+	}
+
+	/**
+	 * Used only for the shared constants, so no other instance can claim an origin.
+	 */
+	private WatchlistCategoryEnum(String name, int ordinal, Origin origin) {
+		super(name, ordinal);
+		this.origin = origin;
 	}
 
 	/**
@@ -70,6 +97,27 @@
 
 	public WatchlistCategoryEnum change() {
 		return (WatchlistCategoryEnum)super.change();
+	}
+
+	/**
+	 * Never null; UNSPECIFIED for OTHER and for any instance that is not a shared constant.
+	 */
+	public Origin getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * True for ACCOUNT_POSITIONS and WORKING_ORDERS, whose contents follow the trading account.
+	 */
+	public boolean isAccountDriven() {
+		return origin == Origin.ACCOUNT;
+	}
+
+	/**
+	 * True for PERSONAL, whose contents the user puts together.
+	 */
+	public boolean isUserOwned() {
+		return origin == Origin.USER;
 	}
 
 	/**
@@ -104,9 +152,23 @@
 	public static List<WatchlistCategoryEnum> values() {
 		return Collections.unmodifiableList(ordinalValues);
 	}
+
+	/**
+	 * Read-only list of the constants with the given origin, in ordinal order; empty if none match.
+	 */
+	public static List<WatchlistCategoryEnum> valuesWithOrigin(Origin origin) {
+		List<WatchlistCategoryEnum> matching = new ArrayList<WatchlistCategoryEnum>();
+		for (WatchlistCategoryEnum category : values()) {
+			if (category.origin == origin) {
+				matching.add(category);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
 	/**
 	 * A stream reporting protocol version 40 or lower throws InvalidObjectException before
-	 * BaseEnum reads anything.
+	 * BaseEnum reads anything. Reading leaves the origin of this instance as it was constructed.
 	 */
 	public void readSelf(CustomInputStream cis) throws IOException {
 		int protocolVersion = cis.getProtocolVersion();
@@ -116,6 +178,10 @@
 		super.readSelf(cis);
 	}
 
+	/**
+	 * Same version check as readSelf. The origin is not written, since each side knows it from the
+	 * constant.
+	 */
 	public void writeSelf(CustomOutputStream cos) throws IOException {
 		int protocolVersion = cos.getProtocolVersion();
 		if (protocolVersion < 41) {
